Tapping a similar photo always does the same thing: it overwrites the list held by PhotoItemActivity and starts a new copy of that activity on top of the stack. Screens that embed the similar strip cannot change this. For example, a screen already showing one photo might want to switch to the tapped photo in place, or record the tap first. Callers should be able to register a handler that receives the tapped item and its position and may take over the tap. When no handler is set, or the handler declines, today's behaviour must stay exactly as it is.

Today every bind of a non-null item installs an anonymous PhotoListClickListener on the holder. When a tap arrives, the holder forwards its adapter position. The callback looks up the item at that position, assigns the adapter's whole list to the static PhotoItemActivity.bgrPhotoItems and starts PhotoItemActivity with the item under "bgr.photo.item.index" and the index under "position". Nothing between the tap and startActivity can be influenced from outside. The only inputs the adapter takes are the list and the Activity.

The adapter is built from two places. One is an activity showing photo details. The other is a fragment that takes a context, and that fragment probably lives inside PhotoItemActivity itself. In that second case, a tap stacks another PhotoItemActivity on the current one and replaces the static list from under the running instance. A caller in that position has no way to handle the tap itself, for instance by paging to the tapped photo. That is the gap I want to close.

My plan is a small public interface nested in SimilarAdapter, OnSimilarPhotoClickListener, with one method that receives the tapped BgrPhotoItem and its position and returns a boolean. A setter stores it in a field. When the holder reports a tap, the callback still resolves the item from bgrPhotoItems. It then offers the tap to the listener if one is set. If the listener returns true, the adapter stops there. Otherwise it runs the current launch logic, which moves unchanged into a private method, openPhotoItem, so the two paths read clearly.

I prefer a boolean "handled" result over a plain void callback that replaces the default outright. It lets a caller act only on some taps, such as when the photo is not already on screen, and fall back to the normal launch otherwise, without copying the intent keys. Those keys, "bgr.photo.item.index" and "position", plus the static field, make up the contract with PhotoItemActivity. Keeping them in one method inside the adapter is safer than asking every caller to rebuild them. Another option is reusing the holder's own PhotoListClickListener. It only carries an int and belongs to the view holder's wiring to the adapter, so exposing it would tie callers to holder internals and force them to look the item up themselves.

I deliberately do not add a constructor parameter. Both existing constructions pass just the list and an Activity and must keep compiling and behaving the same. A setter leaves them untouched. Since the field starts out null, they keep the present behaviour. The listener is read when the tap happens, not captured at bind time, so setting it after the adapter is attached still applies to holders that are already bound.

Here is a concrete case. Take a list of three photos and a tap on the holder currently at adapter position 2. With no listener, the callback fetches bgrPhotoItems.get(2), sets PhotoItemActivity.bgrPhotoItems to the adapter's list, and starts the activity with that item and position 2, the same as now. With a listener that returns true for that item, the listener receives the item and 2, no intent is built, and the static field keeps whatever it held before. With a listener that returns false, the listener still sees the item and 2, and then the launch happens exactly as in the first case.

That difference in the static field matters. Under the new lines, the list is published to PhotoItemActivity only on the default path. A caller that takes over the tap and later starts PhotoItemActivity on its own has to publish the list itself. I think that is right, because handling the tap means owning what happens next. I note it in the interface comment.

Positions keep their current meaning. The pos handed to the listener is still the holder's adapter position at tap time, not the position from the bind, so the existing comment about moved items still applies and stays where it is. The item lookup still happens before the listener is consulted, so a lookup failure behaves the same as today, and I am not changing it here. The note that a null entry leaves the previous callback in place also still holds, because that callback is the one that now consults the listener.

The class header comment states that the callback stores the list and starts the activity. Once the listener exists that is only the default, so I reword it to describe the listener getting the first say. The rest of the header, about thumbnails, the holder and tap forwarding, stays accurate and unchanged. Nothing else in the file needs to change. Picasso loading, getItemId, view holder creation and the holder's own click handling stay as they are.

A test should pin down three things with a small list and a stubbed listener. With no listener, a tap starts PhotoItemActivity with the expected extras and sets the static list. With a listener returning true, the listener receives the same item object and position and no activity is started. With a listener returning false, it is still called once and the activity starts with the same extras as in the no-listener case.

@@ -1,9 +1,11 @@
 /*
  * Fills similar_item cells with similar BgrPhotoItems, loading each thumbnail with Picasso. Each
  * bind installs a callback on the holder. The holder is registered as its own view's click
- * listener and forwards each tap with its adapter position at that moment. The callback puts the
- * whole list in PhotoItemActivity's static field and then starts that activity with the tapped
- * item and its index as extras.
+ * listener and forwards each tap with its adapter position at that moment. The callback first
+ * offers the tapped item and its index to the caller's OnSimilarPhotoClickListener, if one is set.
+ * Unless that listener reports the tap as handled, the callback puts the whole list in
+ * PhotoItemActivity's static field and then starts that activity with the tapped item and its
+ * index as extras.
  */
 package com.qualalia.android.adapter;
 
@@ -27,12 +29,28 @@
     ArrayList<BgrPhotoItem> bgrPhotoItems;
     Activity activity;
     LayoutInflater inflater;
+    OnSimilarPhotoClickListener similarPhotoClickListener;
+
+    /**
+     * Lets a caller react to a tapped similar photo itself. Returning true marks the tap as handled
+     * and nothing else happens, not even publishing the list to PhotoItemActivity; returning false
+     * lets the adapter open PhotoItemActivity as it does by default.
+     */
+    public interface OnSimilarPhotoClickListener {
+
+        public boolean onSimilarPhotoClicked(BgrPhotoItem item, int position);
+    }
 
     public SimilarAdapter(ArrayList<BgrPhotoItem> bgrPhotoItems, Activity activity) {
         this.bgrPhotoItems = bgrPhotoItems;
         this.activity = activity;
 
         inflater = LayoutInflater.from(activity);
+    }
+
+    public void setOnSimilarPhotoClickListener(OnSimilarPhotoClickListener listener) {
+
+        this.similarPhotoClickListener = listener;
     }
 
     @Override
@@ -70,16 +88,26 @@
                     // pos is the holder's adapter position when the tap happens, which can differ
                     // from the position this bind received if items have moved since.
                     BgrPhotoItem qhdPhotoItem =  bgrPhotoItems.get(pos);
-                    // The full list goes to PhotoItemActivity through its static field, set before
-                    // the activity starts; the intent carries only the tapped item and its index.
-                    PhotoItemActivity.bgrPhotoItems= bgrPhotoItems;
-                    Intent intent = new Intent(activity, PhotoItemActivity.class);
-                    intent.putExtra("bgr.photo.item.index", qhdPhotoItem);
-                    intent.putExtra("position", pos);
-                    activity.startActivity(intent);
+                    // A registered listener sees the tap first and may take it over; the listener
+                    // is read now, so one set after binding still applies.
+                    if (similarPhotoClickListener != null
+                            && similarPhotoClickListener.onSimilarPhotoClicked(qhdPhotoItem, pos)) {
+                        return;
+                    }
+                    openPhotoItem(qhdPhotoItem, pos);
                 }
             });
         }
+    }
+
+    private void openPhotoItem(BgrPhotoItem qhdPhotoItem, int pos) {
+        // The full list goes to PhotoItemActivity through its static field, set before the
+        // activity starts; the intent carries only the tapped item and its index.
+        PhotoItemActivity.bgrPhotoItems= bgrPhotoItems;
+        Intent intent = new Intent(activity, PhotoItemActivity.class);
+        intent.putExtra("bgr.photo.item.index", qhdPhotoItem);
+        intent.putExtra("position", pos);
+        activity.startActivity(intent);
     }
 
     @Override
